On the rock-paper-scissors screen, the drawn result disappears whenever the view is recreated, for example after rotating the device or changing the language. The user then sees the empty starting state and has to draw again. The last drawn rock, paper or scissors should reappear with its image and its label in the current language. If nothing has been drawn yet, the starting state should stay as it is.

At present, onCreateView inflates a fresh layout and builds new labels, a new Random and a new AngleState on every call. It never reads savedInstanceState, and the fragment does not override onSaveInstanceState. The index drawn by the ChoiceClickListener therefore exists only in views and objects that are thrown away on a configuration change. When the layout is inflated again, the image and label show whatever the layout starts with. As far as I know the listener does two things with a drawn value: it sets the image from images[value] and reads the label from labels[value]. That is the state worth keeping, and it is fully described by one index from 0 to 2.

The natural place for that index would be the AngleState the listener writes into, but I do not know its fields, and I do not want to build on guesses about it. The label text on screen is enough to recover the index, because labels is built in the same order as images. I will save the position in labels whose text equals the shown label, found with contentEquals on the TextView's text. I save the index rather than the text so that a language change still works. After recreation, labels holds the new language's strings, and labels[index] gives the right translated word. Saving the text would restore the old-language word.

On restore, once the listener is attached, I check for the saved key and for an index within images.length. Then I set the image resource, set the label text and make the card view visible. The listener probably passes the card to p1_2.E after each choice, and that call may do more than show the card. Setting it to VISIBLE is harmless if the card is already visible. Whether that call does anything else that needs repeating still has to be checked. I do not touch selection, because the listener overwrites it on the next click anyway. Restoring needs an ImageView import. The views are cast from the ViewRef values, the same way the listener casts them.

Edge cases: if no click has happened, the label still shows its layout default, which matches no entry. Nothing is saved, and the restore branch is skipped, so the starting state is kept. If getView() returns null or labels is still null, for instance while the fragment sits in the back stack, nothing is saved. That case stays as it is today. An out-of-range index is ignored rather than causing an exception on images[restored].

Example: the user draws index 2. Today a rotation shows the layout's initial image and text. With the change, onSaveInstanceState finds labels[2] on screen and stores 2. The new view then gets images[2], the scissors drawable, and the freshly loaded labels[2]. A test should rotate after a draw and check that image and label are restored. It should rotate without drawing and check that nothing changes. It should change the locale after a draw and check that the label appears in the new language.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +86,39 @@
                         , targetLabel
                         , cardLayout
                         , 1));
+
+        // Show the last drawn result again when the view is recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            final int restored = savedInstanceState.getInt(STATE_CHOICE);
+            if (restored >= 0 && restored < this.images.length) {
+                ((ImageView) targetImage.value).setImageResource(this.images[restored]);
+                ((TextView) targetLabel.value).setText(this.labels[restored]);
+                ((View) cardLayout.value).setVisibility(View.VISIBLE);
+            }
+        }
         return root;
     }
+
+    /**
+     * Bundle key for the index of the result currently on screen.
+     */
+    private static final String STATE_CHOICE = "rps_choice";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View root = getView();
+        if (root == null || this.labels == null) {
+            return;
+        }
+        // The shown label identifies the drawn index, since labels follow the images order.
+        final TextView shownLabel = (TextView) root.findViewById(NPFog.d(2132282180));
+        final CharSequence shown = shownLabel.getText();
+        for (int i = 0; i < this.labels.length; i++) {
+            if (this.labels[i].contentEquals(shown)) {
+                outState.putInt(STATE_CHOICE, i);
+                return;
+            }
+        }
+    }
 }
